Starting channel reorder from a channel that cannot itself be moved, such as a favorite, always puts the selection on the first channel of the reorder list. In a long group this throws the user back to the top, far from where they were.

When the requested channel is not in the reorder list, the selection should land on the closest channel that is, judged by the displayed order. If that order cannot decide, use the group's own order. The first channel remains only as a last resort. A requested channel that is in the list must still be selected itself.

The selection in `execute` is a two-step choice. It looks in `orderedItems` for an item whose id matches `freshTypeContext.targetItem.channelId` through `EpgFragment.sameChannelId`, and if there is none it takes `orderedItems.first()`. The comment above it names the typical miss: the target is a favorite, and favorites never enter `orderedItems`. So for every favorite the answer is the top of the list, regardless of where that favorite sits on screen.

That matters because the chosen id is used twice. It becomes `selectedChannelId` in the `EpgChannelReorderState`, and it goes to `fragment.setLastQuery` shortly before the fragment is scrolled. A poor choice therefore probably shows up as a visible jump as well as a wrong starting row, although the exact scrolling behaviour belongs to the fragment.

The information needed for a better choice is already at hand but is thrown away too early. The chain that builds `orderedItems` turns each `SimpleChannel` of the snapshot directly into a fresh item and drops everything without a match. After that step the position of a favorite among its neighbours is gone. I want to keep the displayed ids as a list of their own, `displayedChannelIds`, and derive `orderedItems` from it. The lookup in `freshItemsByChannelId` and the `ifEmpty` branch stay as they are, so the reorder list has the same content and order as today.

With the ids kept, the search is simple. I find the target's index in the displayed ids, then step outwards one position at a time and return the first id that belongs to the reorder list. At equal distance the following channel wins over the preceding one. When a favorite is left out of the list, the channel after it moves up into its place, so that is where the eye already rests.

Take a displayed order of A, B, C, F, D, where F is a favorite, the others are not, and all five are still in the group. The reorder list is A, B, C, D. If the user starts from F, the present lines find no match and select A. With the new lines F has index 3, the id at index 4 is D, D is in the list, and D is selected. If F is last instead, as in A, B, C, F, nothing follows it, so the preceding neighbour C is taken, where today it is again A.

The displayed order cannot always decide. The target may be absent from the snapshot, or no displayed id may match a fresh non-favorite, in which case `orderedItems` already falls back to the group's own order. For both cases I run the same search a second time over the ids of `freshTypeContext.items`. With group items A, B, F, C and a snapshot that matches none of them, the list is A, B, C. Starting from F selects A today and C afterwards. Only if the target is missing from the group items too does the first channel remain the answer.

The second search has to test membership against the actual reorder list and not against `freshItemsByChannelId`. That map also holds fresh channels that the snapshot does not display, like D in the existing comment's example, and selecting one of those would hand the state an id that is not among its `visibleItems`. For this reason I build `visibleChannelIds` from `orderedItems` and pass it to both searches.

I considered searching only in the group's order, which would avoid the extra list of displayed ids. The reorder list deliberately follows the snapshot, though, and the group order can differ from it, so the nearest neighbour there could be far away on screen. Letting favorites into the reorder list would also make the miss disappear, but it would change what can be reordered, and the favorites are passed separately as `hiddenItems`. That is a much larger decision than where the selection starts.

Since the search works on ids, the selection becomes a `selectedChannelId` string instead of an item. Nothing is lost by that, because both places that use `selectedItem` only read its `channelId`. The direct match still comes first and still uses `EpgFragment.sameChannelId`, so a target that is in the list is selected exactly as before. The constructor does not change, so the one place I know of that launches this class, in the fragment's action code, keeps working as it is. The header and the selection comment need new wording, since both describe which channel ends up selected.

A test should pin down the id that reaches `EpgChannelReorderState` and `setLastQuery`. The useful cases are a regular target, a favorite with a neighbour on both sides, a favorite at the end of the display, and several favorites in a row, where the search must step past the others. Two more should cover a target that is absent from the snapshot and a snapshot that matches nothing. Each should also check that the selected id is among the visible ids, because the state probably relies on that.

@@ -3,7 +3,8 @@
  * channel reorder mode. Non-favorite channels are ordered as the snapshot currently shows them,
  * and favorites are set aside as hidden items. The result goes into an EpgChannelReorderState,
  * which becomes the fragment's active tooltip controller. The fragment is then focused and
- * scrolled to the selected channel.
+ * scrolled to the selected channel, which is the requested one or, when that one cannot be
+ * reordered, the nearest channel that can.
  */
 package app.epg
 
@@ -48,14 +49,17 @@
             freshItemsByChannelId[item.channelId] = item
         }
 
+        // Favorites are kept here, so that their position among the other channels stays known.
+        // Entries that are not SimpleChannel are skipped.
+        val displayedChannelIds = snapshot.channels.mapNotNull { displayedChannelEntry ->
+            (displayedChannelEntry as? EpgFragment.SimpleChannel)?.channelId
+        }
+
         // Order follows the displayed snapshot. For example, displayed A,B,C with fresh
-        // non-favorites C,A,D gives A,C: D is not shown and B no longer exists. Entries that are
-        // not SimpleChannel are skipped. If nothing matches, the fresh non-favorites are used in
-        // their own order.
-        val orderedItems = snapshot.channels
-            .mapNotNull { displayedChannelEntry ->
-                (displayedChannelEntry as? EpgFragment.SimpleChannel)?.let { freshItemsByChannelId[it.channelId] }
-            }
+        // non-favorites C,A,D gives A,C: D is not shown and B no longer exists. If nothing
+        // matches, the fresh non-favorites are used in their own order.
+        val orderedItems = displayedChannelIds
+            .mapNotNull { displayedChannelId -> freshItemsByChannelId[displayedChannelId] }
             .ifEmpty {
                 freshTypeContext.items.filter { item -> !item.entity.isFavorite }
             }
@@ -67,11 +71,17 @@
             return
         }
 
-        // Falls back to the first item when the target is not among the visible items, for example
-        // when it is a favorite.
-        val selectedItem = orderedItems.firstOrNull { item ->
-            EpgFragment.sameChannelId(item.channelId, freshTypeContext.targetItem.channelId)
-        } ?: orderedItems.first()
+        // When the target is not among the visible items, for example when it is a favorite, its
+        // nearest visible neighbour is selected: first by displayed order, then by group order.
+        val targetChannelId = freshTypeContext.targetItem.channelId
+        val visibleChannelIds = orderedItems.mapTo(HashSet<String>()) { item -> item.channelId }
+        val groupChannelIds = freshTypeContext.items.map { item -> item.channelId }
+        val selectedChannelId = orderedItems.firstOrNull { item ->
+            EpgFragment.sameChannelId(item.channelId, targetChannelId)
+        }?.channelId
+            ?: findNearestVisibleId(displayedChannelIds, visibleChannelIds, targetChannelId)
+            ?: findNearestVisibleId(groupChannelIds, visibleChannelIds, targetChannelId)
+            ?: orderedItems.first().channelId
 
         val favoriteItems = freshTypeContext.items.filter { item -> item.entity.isFavorite }
 
@@ -81,11 +91,11 @@
             initialVisibleChannelIds = orderedItems.mapTo(ArrayList()) { item -> item.channelId },
             schedulesByChannelId = snapshot.schedulesByChannelId,
             preservedScrollUtcMillis = preservedScrollUtcMillis,
-            selectedChannelId = selectedItem.channelId,
+            selectedChannelId = selectedChannelId,
             visibleItems = orderedItems
         )
 
-        fragment.setLastQuery(selectedItem.channelId)
+        fragment.setLastQuery(selectedChannelId)
         fragment.showStatusMessage(
             fragment.getString(R.string.help_channel_visibility_reorder),
             true
@@ -93,4 +103,29 @@
         fragment.setMenuFocusEnabled(true)
         fragment.scrollToProgram()
     }
+
+    // Searches outwards from the target's position in orderedIds. At equal distance the following
+    // channel wins. Returns null when the target or any visible channel is missing from orderedIds.
+    private fun findNearestVisibleId(
+        orderedIds: List<String>,
+        visibleIds: Set<String>,
+        targetId: String
+    ): String? {
+        val targetIndex = orderedIds.indexOfFirst { id -> EpgFragment.sameChannelId(id, targetId) }
+        if (targetIndex < 0) {
+            return null
+        }
+
+        for (distance in 1 until orderedIds.size) {
+            val followingId = orderedIds.getOrNull(targetIndex + distance)
+            if (followingId != null && followingId in visibleIds) {
+                return followingId
+            }
+            val precedingId = orderedIds.getOrNull(targetIndex - distance)
+            if (precedingId != null && precedingId in visibleIds) {
+                return precedingId
+            }
+        }
+        return null
+    }
 }
